Eleven of the step-of-5 alpha fields repeat, as separate hex literals, the exact byte already held by the matching per-percent field. Examples are 00, FF, CC and 99. Where both series agree, the coarse series should take its value from the fine series, so the shared levels stay in step and there is half as much hand-computed hex to check.

The class keeps two hand-written tables. The haha series rounds 255 × (100 − N) / 100, and the hahaha series truncates it at every fifth suffix. Rounding and truncation only differ when the product has a fraction of one half or more. At many of the step-of-5 suffixes they give the same byte, and today that byte is written out twice as an independent literal. hahaha100 repeats "00" from haha100, and hahaha00 repeats "FF" from haha0. The same happens at hahaha05, 20, 25, 40, 45, 60, 65, 80 and 85. Nothing ties the two literals together. A slip in either one is invisible, and a reviewer has to re-derive both.

I want each shared level to name its haha counterpart: hahaha20 = haha20, hahaha05 = haha5, and so on. The levels where the two series really differ keep their literals. These are hahaha10, 15, 30, 35, 50, 55, 70, 75, 90 and 95, and the existing comment already explains hahaha10 and hahaha50 against their haha neighbours. I considered computing every field from a small helper, but that would rewrite all hundred-odd entries and would still need two formulas. Reusing the fields removes the actual duplication and leaves the deliberate differences visible as literals.

Every haha field is declared above the hahaha block, so the static initialisers only read fields that are already initialised. The fields are plain non-final statics. The copy happens once at class load, which gives the same values callers get today. I also reword the comment on hahaha100, because "repeats both ends" no longer describes a field that is taken from haha100. A test should assert, for each suffix 0, 5, …, 100, that the hahaha field equals the truncated hex, and that it equals the haha field exactly where the two formulas agree.

Two examples. Suffix 80 gives 255 × 20 / 100 = 51, so both series hold "33". After the change, hahaha80 is initialised from haha80 and still reads "33". Suffix 15 gives 216.75. Rounding gives D9 and truncation gives D8, so hahaha15 stays the literal "D8" under the new lines as it is now.

@@ -136,24 +136,25 @@
     public static String haha99 = "03";
 
     /**
-     * Same value as haha100; the hahaha series repeats both ends, with 00 here and FF at hahaha00.
+     * Taken from haha100; the hahaha series shares both ends with the haha series, 00 here and FF
+     * at hahaha00, and every other level where truncating and rounding give the same byte.
      */
-    public static String hahaha100 = "00";
+    public static String hahaha100 = haha100;
 
     /**
      * Suffixes go in steps of 5, giving 20 levels from FF down to 0C plus 00; an in-between level
      * such as 12 has no field in this series.
      */
-    public static String hahaha00 = "FF";
-    public static String hahaha05 = "F2";
+    public static String hahaha00 = haha0;
+    public static String hahaha05 = haha5;
     public static String hahaha10 = "E5";
     public static String hahaha15 = "D8";
-    public static String hahaha20 = "CC";
-    public static String hahaha25 = "BF";
+    public static String hahaha20 = haha20;
+    public static String hahaha25 = haha25;
     public static String hahaha30 = "B2";
     public static String hahaha35 = "A5";
-    public static String hahaha40 = "99";
-    public static String hahaha45 = "8C";
+    public static String hahaha40 = haha40;
+    public static String hahaha45 = haha45;
 
     /**
      * Suffix 50 gives 127.5, truncated to 127, hex 7F, which is one below haha50; likewise
@@ -161,12 +162,12 @@
      */
     public static String hahaha50 = "7F";
     public static String hahaha55 = "72";
-    public static String hahaha60 = "66";
-    public static String hahaha65 = "59";
+    public static String hahaha60 = haha60;
+    public static String hahaha65 = haha65;
     public static String hahaha70 = "4C";
     public static String hahaha75 = "3F";
-    public static String hahaha80 = "33";
-    public static String hahaha85 = "26";
+    public static String hahaha80 = haha80;
+    public static String hahaha85 = haha85;
     public static String hahaha90 = "19";
     public static String hahaha95 = "0C";
 
